A regulatory command object can gain a region or a channel list, but it can never give one up. Once either has been set, every later rendering writes it, and passing null still leaves it marked as set. Anyone reusing one object for several requests therefore has to build a new one just to send less.

Callers should be able to withdraw the region or the channel list individually, or return the whole command, hopping switches included, to its freshly created state. Commands that withdraw nothing must render exactly as they do today.

The object keeps two things per setting: the value, and an entry in requestedFields saying whether it was asked for. The constructor puts every entry as false, and setRegion puts the region entry as true before storing its argument. The setters only ever move an entry in that one direction. Nothing among them puts an entry back to false, so a setting that has been made is permanent for the life of the object.

For the hopping switches this is harmless. The class comment says a switch is written only when it is both set and true, so setHoppingOn(false) already keeps it out of the output. The region and the channel list have no such second condition. The comment on the setters states it plainly: a set entry always writes the value. That is where the gap is, and it is a gap in what the class offers, since the rendering does what it promises.

Take an object on which setRegion("USA") and then setEnabledChannels("1") have been called. Both entries are true, and the command carries a region segment and a channel segment. If the next request should name only the region, the obvious attempt is setEnabledChannels(null). The setter marks its entry whatever the argument, so the channel segment is still written, most likely with the word null as its value. An empty string does no better, because the segment name still goes out with nothing useful after it.

One option would be to make the setters treat null as a withdrawal. I do not want that. The comment documents that each setter marks its entry regardless of the argument, and changing this would quietly alter the text produced for anyone who passes null now, perhaps by mistake. Separate methods leave every existing call with its present meaning and make the intention readable at the call site. So I add clearRegion and clearEnabledChannels, each of which puts its entry to false and drops the stored value.

Dropping the value matters as well as the entry. If only the entry changed, getRegion would go on returning "USA" for a command that no longer carries a region, and code that inspects the object would be misled. With both reset, the same example behaves sensibly: after clearEnabledChannels the stored channels are null and their entry is false, while the region is still "USA" with its entry true. The command then renders the region segment alone.

I also want one call that empties the command, which I name clearSettings. It resets all four entries, both strings and both hopping flags. Starting from region "USA" with hopping on, the result is a null region, a false hoppingOn and four false entries, which is the state of a new object, so only the command name is left to write. I am not adding individual clear methods for the switches, because passing false to their setters already removes them from the output and a second way of saying that would only raise questions.

The four false entries now have two users, the constructor and clearSettings, so they belong in one place. I let the constructor call a small private method that holds them. It has to be private: a public method called from the constructor could be overridden by a subclass and run before that subclass is ready. The entries must be put back as false and not removed, since toCommandString unboxes each lookup and a missing key would give a null there. The comment above the map says the constructor puts them, so it needs to describe the new arrangement.

Parsing has a related trap. The region is only replaced when the value found is not blank, so text without a region leaves an earlier one standing. Resetting automatically at the start of parseParams would be tempting, but someone may set a region first and then parse text that adds to it, and that result should stay as it is. I leave the behaviour alone and put a short comment there that points to clearSettings for anyone who wants to start from nothing.

Compatibility is simple. CommandFactory creates this command with the constructor that takes no arguments, and that constructor keeps its signature and yields the same entries. No existing method changes its name or its effect. The new public names could only clash with something inherited from Command, which seems unlikely but is worth a quick check when compiling.

Tests should pin down that clearing one value leaves the other in the output, that the matching getter returns null afterwards, and that setting the value again after clearing brings the segment back. Another should fill all four settings, call clearSettings and compare the rendering and the getters with those of a new object. Clearing something that was never set should do nothing noticeable. Finally, a case with setRegion(null) and no clearing should confirm that the old output is unchanged.

@@ -3,6 +3,8 @@
  * records which of the four were set. Region and enabled channels are written as name plus value
  * whenever set, while each hopping switch is written as a bare segment only when it is both set
  * and true. Output order is fixed: region, hoppingon, hoppingoff, enabledchannels.
+ * Region and enabled channels can be withdrawn again one at a time, and clearSettings withdraws all
+ * four settings, which leaves only the command name to write.
  */
 package com.zebra.ASCII_SDK;
 
@@ -15,8 +17,9 @@
     public final static String COMMAND_NAME = "SetRegulatory";
 
     /**
-     * Keys are lowercase, and all four are put in the constructor because toCommandString unboxes
-     * each get.
+     * Keys are lowercase, and all four are always present because toCommandString unboxes each get.
+     * The constructor puts them through markNothingRequested, and withdrawing a setting puts false
+     * instead of removing the key.
      */
     private Map<String, Boolean> requestedFields = new HashMap<>();
 
@@ -26,6 +29,13 @@
     private String region;
 
     public SetRegulatoryCommand() {
+        markNothingRequested();
+    }
+
+    /**
+     * Puts every entry as not requested. Private, so that the constructor can call it safely.
+     */
+    private void markNothingRequested() {
         requestedFields.put("region", false);
         requestedFields.put("hoppingon", false);
         requestedFields.put("hoppingoff", false);
@@ -42,6 +52,8 @@
         String[] d = b.split(",");
         String[] c = d[0].split("\\.");
         String fieldData;
+        // A region or channel list that is absent or blank here leaves the earlier one in place.
+        // Call clearSettings before parsing to start from an empty command.
         fieldData = ParseUtil.findValueAfterSpace(c, "region");
         if(!ParseUtil.isBlank(fieldData)){
             region = fieldData;
@@ -137,7 +149,8 @@
 
     /**
      * Each setter marks its entry whatever the argument. For the hopping switches the flag then
-     * decides, while for region and channels a set entry always writes the value.
+     * decides, while for region and channels a set entry always writes the value, even null, until
+     * it is withdrawn with clearRegion, clearEnabledChannels or clearSettings.
      */
     public void setHoppingOff(boolean hoppingOff) {
         requestedFields.put("hoppingoff", true);
@@ -153,4 +166,33 @@
         requestedFields.put("region", true);
         this.region = region;
     }
+
+    /**
+     * Withdraws the region, so that its segment is no longer written and getRegion returns null.
+     * The other settings are kept.
+     */
+    public void clearRegion() {
+        requestedFields.put("region", false);
+        region = null;
+    }
+
+    /**
+     * Withdraws the channel list, so that its segment is no longer written and getEnabledChannels
+     * returns null. The other settings are kept.
+     */
+    public void clearEnabledChannels() {
+        requestedFields.put("enabledchannels", false);
+        enabledChannels = null;
+    }
+
+    /**
+     * Withdraws all four settings, which returns the command to the state of a new one.
+     */
+    public void clearSettings() {
+        markNothingRequested();
+        region = null;
+        hoppingOn = false;
+        hoppingOff = false;
+        enabledChannels = null;
+    }
 }
